Payloads from the AES-GCM encryption in this utility cannot be read back. It produces Base64 text made of a random nonce followed by ciphertext and tag, but nothing here reverses that. Every caller who receives such text would have to rebuild the layout by hand: nonce size, tag length, key decoding and Base64 flags. The class header also claims GCM decryption that does not exist.

The utility should decrypt its own GCM output with the same Base64 key and return the original string. It should follow the class's existing failure convention: log and return null for empty, malformed, too-short or tampered input.

The GCM side of this class is only half there. `encryptAesGcm` takes a plaintext string and a Base64 key. It draws 16 random bytes as a nonce, encrypts with a 128-bit tag, and returns Base64 of nonce, then ciphertext, then tag. The opening comment says the class encrypts and decrypts with AES in GCM mode, but no method takes that Base64 text back. Every other symmetric path in the class has a decrypt side, and CBC has both directions. So GCM is a mode where the comment overstates the class.

The fix is a public `decryptAesGcm(String, String)` that mirrors `encryptAesGcm`: first the payload, then the Base64 key, returning a `String` or null. That matches how the encrypt method orders its arguments and how it reports failure. The error handling copies the rest of the file: catch `Exception`, log through `Logger.error` with the "EncryptUtil" tag, and return null.

The layout constants should not be repeated by hand. Today the nonce length 16 appears as `new byte[16]` and the tag length 128 as a literal in `GCMParameterSpec`. A decrypt method needs both values too: it must know where the nonce ends and how short a payload can be before it cannot hold a tag. I will lift them into two private constants, `GCM_NONCE_LENGTH` and `GCM_TAG_BITS`. Both directions then share one definition of the layout and cannot drift apart.

Key decoding and cipher setup are shared the same way. The encrypt path builds a `SecretKeySpec` from `Base64.decode(str2.getBytes(StandardCharsets.UTF_8), 2)`, asks for "AES/GCM/NoPadding", and initialises with a `GCMParameterSpec`. I will move that into a private helper. It takes the cipher mode, the Base64 key, a byte array holding the nonce, and the nonce's offset in that array.

The offset parameter is what lets decryption avoid copying. `GCMParameterSpec` has a constructor taking a source array, an offset and a length. The decrypt path can therefore point it at the decoded payload at offset 0 for 16 bytes. `Cipher.doFinal(byte[], int, int)` can then run over the same array from offset 16 to the end. No new import is needed, and no intermediate arrays are allocated.

For encryption, the helper is called with the freshly filled 16-byte nonce and offset 0. That is exactly the spec the old two-argument constructor built. The key spec is still created before `Cipher.getInstance`, all inside the same try. A null key, bad key Base64, or a key of the wrong length for AES therefore still ends in the same catch, with the same "encryptAesGCM error" message. The result layout and Base64 flag 2 do not change, so text produced before this work decrypts with the new method and nothing stored elsewhere is affected. The method's comment stays true, and I will add one sentence pointing to the reverse method.

I considered a decrypt method that takes the nonce and ciphertext as separate byte arrays. That would push the layout back onto every caller, which is the awkwardness I want to remove. The encrypt method hides the nonce inside its Base64 output, so the decrypt method should accept that output unchanged.

The decrypt method guards its input in two steps. First, `TextUtils.isEmpty` returns null for null or empty text, as `encryptAesCbc` does for its input. Second, after Base64 decoding, a payload shorter than `GCM_NONCE_LENGTH + GCM_TAG_BITS / 8` (16 + 16 = 32 bytes) cannot contain both a nonce and a tag. For that case I log a short info line and return null. Without this check, a very short payload would hand `GCMParameterSpec` an offset range outside the array, or pass the cipher too few bytes. Those would throw too and be caught, but the explicit check gives a clearer log line and keeps the common malformed case out of the exception path. I use `Logger.info` with two strings, the same way the file already calls it, rather than calling `Logger.error` without an exception.

Some failures are left to the catch block. Bad Base64 makes `Base64.decode` throw `IllegalArgumentException`. A wrong key, a changed byte anywhere in nonce, ciphertext or tag, or a truncated tag all make `doFinal` fail its authentication check. Each of these is logged as "decryptAesGCM error" and returns null. This matches the class contract stated in the header: a failed cipher step yields null, never a partially decrypted string.

Worked example: encrypting "hello" today gives 16 + 5 + 16 = 37 raw bytes before encoding, as the encrypt comment says. Feeding that Base64 text to the new method decodes 37 bytes. The first 16 become the nonce, and `doFinal` runs over the remaining 21 bytes starting at offset 16. Once the tag checks out it yields 5 bytes, decoded as UTF-8 to "hello". Today there is no call that turns those 37 bytes back into anything.

Second example: a Base64 string that decodes to 20 bytes is below the 32-byte minimum. The method logs and returns null without touching the cipher. An empty plaintext encrypts to exactly 32 bytes, nonce plus tag. That passes the length check and decrypts to the empty string, so the boundary is inclusive in the right direction.

The plaintext is decoded with `StandardCharsets.UTF_8`, matching how the encrypt path encodes it. This also avoids the `UnsupportedEncodingException` handling that the CBC and ECB string helpers need. The header comment will describe the new direction and its null cases, so it no longer claims more than the class does.

Tests should pin down several things. A round trip of ASCII and multi-byte UTF-8 text through both methods with a 128-bit and a 256-bit key. Empty plaintext returning the empty string. Null and empty payloads returning null. A 31-byte decoded payload returning null. A flipped byte in the nonce, the ciphertext or the tag each returning null. A different valid key returning null. Text that is not Base64 returning null. Tests should also check that two encryptions of the same plaintext differ, and that both still decrypt to it, which confirms the nonce is read from the payload rather than fixed.

@@ -3,7 +3,9 @@
  * logging and returning null when a cipher step fails. CBC and ECB derive their AES key from a
  * caller string plus a seed from DeviceUtils. In key mode 1 they also mix in the Android ID, which
  * is read once and then cached in DeviceUtils. GCM and RSA take a Base64 key instead and return
- * Base64 text.
+ * Base64 text. GCM decryption takes that Base64 text back, splits off the leading nonce and
+ * returns the UTF-8 plaintext, or null when the text is empty, malformed, too short or fails its
+ * tag check.
  */
 package app.util;
 
@@ -37,6 +39,16 @@
      */
     private static final byte[] IV = "0000000000000000".getBytes();
 
+    /**
+     * Length in bytes of the random nonce that leads every GCM payload.
+     */
+    private static final int GCM_NONCE_LENGTH = 16;
+
+    /**
+     * Length in bits of the authentication tag that ends every GCM payload.
+     */
+    private static final int GCM_TAG_BITS = 128;
+
     // The key mode decides whether the device id takes part in the key
     private static byte[] buildKey(Context context, String str) {
         return DeviceUtils.getKeyMode() == 1 ? buildKeyFromDeviceId(context, str) : buildFallbackKey(str);
@@ -76,14 +88,13 @@
     /**
      * Uses a random 16-byte nonce and a 128-bit tag, and returns Base64 of the nonce followed by
      * ciphertext and tag: a 5-byte plaintext gives 16 + 5 + 16 = 37 bytes before encoding.
+     * decryptAesGcm reads this layout back.
      */
     public static String encryptAesGcm(String str, String str2) {
         try {
-            byte[] bArr = new byte[16];
+            byte[] bArr = new byte[GCM_NONCE_LENGTH];
             new SecureRandom().nextBytes(bArr);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(Base64.decode(str2.getBytes(StandardCharsets.UTF_8), 2), "AES");
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(1, secretKeySpec, new GCMParameterSpec(128, bArr));
+            Cipher cipher = initAesGcm(1, str2, bArr, 0);
             byte[] doFinal = cipher.doFinal(str.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(ByteBuffer.allocate(bArr.length + doFinal.length).put(bArr).put(doFinal).array(), 2);
         } catch (Exception e) {
@@ -127,6 +138,31 @@
             return Base64.encodeToString(cipher.doFinal(str.getBytes(StandardCharsets.UTF_8)), 2);
         } catch (Exception e) {
             Logger.error("EncryptUtil", "encrypt error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reverses encryptAesGcm: decodes the Base64 text, takes the first 16 bytes as the nonce and
+     * the rest as ciphertext and tag, and returns the plaintext as UTF-8. Empty text, text that
+     * decodes to fewer bytes than nonce plus tag, bad Base64, a wrong key or a failed tag check
+     * all return null.
+     */
+    public static String decryptAesGcm(String str, String str2) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            byte[] decode = Base64.decode(str, 2);
+            if (decode.length < GCM_NONCE_LENGTH + GCM_TAG_BITS / 8) {
+                Logger.info("EncryptUtil", "decryptAesGCM skipped, payload too short");
+                return null;
+            }
+            Cipher cipher = initAesGcm(2, str2, decode, 0);
+            byte[] doFinal = cipher.doFinal(decode, GCM_NONCE_LENGTH, decode.length - GCM_NONCE_LENGTH);
+            return new String(doFinal, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            Logger.error("EncryptUtil", "decryptAesGCM error", e);
             return null;
         }
     }
@@ -202,4 +238,16 @@
             return null;
         }
     }
+
+    /**
+     * Builds an AES/GCM cipher in mode i from a Base64 key, reading the nonce from bArr starting
+     * at offset i2; the key is decoded before the cipher is requested, so every failure surfaces
+     * to the caller's catch.
+     */
+    private static Cipher initAesGcm(int i, String str, byte[] bArr, int i2) throws Exception {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(Base64.decode(str.getBytes(StandardCharsets.UTF_8), 2), "AES");
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(i, secretKeySpec, new GCMParameterSpec(GCM_TAG_BITS, bArr, i2, GCM_NONCE_LENGTH));
+        return cipher;
+    }
 }
